Random filling in the collage picker ignores which pictures are already on screen. In fixed mode, filling the empty slots can put a picture into a new slot when another complete slot already shows it, so the collage ends up with duplicates. When the user asks for a fresh random set, the new picks can be the very pictures they just rejected.

Random picks should prefer pictures that are not already in use. Used pictures should come back only when the album does not have enough other pictures to fill the request. Nothing else about random filling should change.

Random filling comes in through two entry points. In onRandomClick, fixed mode counts the incomplete slots and calls loadRandomPictures(false, emptyCount) when at least one slot is incomplete. When the user picks option 0 in the dialog, showRandomDialog reads the list size, calls clearSelection and then loadRandomPictures(true, ...). Both paths end in pickRandomItems(count). That method builds a candidate list from selectedItems or from mediaFragment.getSelectedItems(false) and takes count distinct entries by a partial shuffle. The method never learns which pictures the collage already holds.

The shuffle gives distinct picks within one call, but nothing keeps them apart from what is already on screen. Take fixed mode with three slots [P1, empty, empty] and an album offering P1 to P5. emptyCount is 2, all five pictures are candidates, and the shuffle can easily return P1. P1 then lands in a second slot. For re-random, clearSelection drops the old URIs before the load runs. If the user had P1, P2 and P3 and the album has only P1 to P4, a new pick of three from four often returns the same set, only in a different order.

The fix I want is a preference, not a hard filter. Pictures already in use should be avoided while other candidates remain, and reused only to make up the count. A hard filter would make re-random on a small album return fewer pictures than slots, and fixed mode would be left with empty slots even though the user asked for a full fill. Falling back keeps the count behaviour that exists today.

To know what is "in use", I collect the image URIs of complete items through isItemComplete. That is the same notion of "filled" that updateTitle and onRandomClick already use. An incomplete fixed-mode slot may still hold a URI without a crop path. Counting it as used would be wrong, because the user does not see it as part of the collage. I return the URIs as a HashSet. Uri compares and hashes by its string form, so a picture that reaches the collage as the same Uri matches its candidate entry.

In onRandomClick, only the fixed-mode branch that fills incomplete slots gets the exclusion set. The complete slots are exactly the pictures a new pick must not repeat. The free-mode branch for an empty list has nothing to exclude, so it keeps calling the two-argument loadRandomPictures. The free-mode branch for a non-empty list opens the dialog, which is handled separately.

In showRandomDialog, the URIs must be collected before clearSelection. Free mode empties the list there, and fixed mode nulls every URI and crop path, so after that call nothing is left to read. The comment already explains that the size is read before clearing for the same reason, and I extend it to cover the URIs. Both the free-mode call and the fixed-mode call then pass the set. The counts stay as they are: the old size, 4 for an empty free list, and the slot count in fixed mode.

loadRandomPictures(boolean, int) keeps its signature and forwards to a new three-argument form with a null set. pickRandomItems(int) does the same. Both are public, so other code may call them, and a null set has to mean "no preference" exactly as today. The new loadRandomPictures parameter is final because the anonymous emitter reads it, just as it reads count.

Inside pickRandomItems, candidate collection stays the same, with one exception. For a random album whose selectedItems size equals count, the early return of selectedItems now runs only when there are no exclusions. With exclusions, that list goes into the candidate pool and through the partition, so its used pictures can still be moved behind fresh ones. Without exclusions the method returns the same list object it returns today.

I lift the partial shuffle into a private static helper so it can run on the fresh group and on the used group. The helper keeps the old rules. If the candidates do not outnumber count, it returns them as they are. Otherwise it swaps position i with a random index from i up to size minus one, for the first count positions, and copies those entries out. The existing comments on the shuffle move with it.

With exclusions, the candidates split into fresh and used by their uri. If the fresh group holds at least count pictures, the result is a random pick of count from the fresh group alone. Otherwise the result is all fresh pictures first, followed by a random pick of the shortfall from the used group. The fresh pictures come first because fixed-mode filling walks the slots in order. With replaceAll, new pictures therefore land in the earliest slots. Without it, the order only affects which incomplete slot gets which picture.

Re-running the first example under the new code: used is {P1}, fresh is P2 to P5, and four is at least two. The result is two of P2 to P5, with no duplicate of P1. In the re-random example, used is {P1, P2, P3} and fresh is [P4], with count 3. The result is P4 plus two of P1 to P3 in random order, so at least one picture is guaranteed to change. Under the old code, that second case returns exactly P1 to P3 about a quarter of the time.

Edge cases. When count is zero or negative, the helper loop does nothing and returns an empty list, as the old code did for a non-empty pool. In the partition path the shortfall is always positive, because that branch runs only when fresh is smaller than count. If the pool is smaller than count, the result still holds every candidate, fresh first, so the "fewer than count may come back" behaviour is unchanged. A null uri on a candidate is harmless, because HashSet.contains accepts null.

A test should pin down several things. A null or empty exclusion set must give the same early returns as today. The result must be drawn only from non-excluded candidates whenever there are enough of them. When there are not, fresh candidates must come first, followed by distinct used ones up to count. In the equal-size random-album case with exclusions, the method must not simply return selectedItems. Fixed-mode filling with one complete slot and a large album should never reuse that slot's picture.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import u.l.a.e0_2;
 import u.s.a.p;
@@ -194,7 +196,8 @@
                     // In free mode an existing list offers the dialog, and an empty list loads 4
                     // pictures without replacing anything. In fixed mode the dialog appears only
                     // when every slot is complete. Otherwise only the incomplete slots are filled;
-                    // for example, 5 slots with 2 incomplete load 2 pictures.
+                    // for example, 5 slots with 2 incomplete load 2 pictures. Pictures already
+                    // shown in complete slots are avoided while the album has others to offer.
                     if (selectionState.freeMode) {
                         if (!selectionState.items.isEmpty()) {
                             showRandomDialog();
@@ -214,7 +217,7 @@
                         if (complete) {
                             showRandomDialog();
                         } else {
-                            loadRandomPictures(false, emptyCount);
+                            loadRandomPictures(false, emptyCount, collectUsedUris());
                         }
                     }
 
@@ -318,7 +321,10 @@
                     // The size is read before clearSelection because free mode empties the list.
                     // Three images reload 3 with replaceAll, and an empty list reloads 4. Fixed
                     // mode keeps its slots, so its size after clearing is still the slot count.
+                    // The pictures in use are also collected before clearing, so the new picks
+                    // can avoid repeating them.
                     int count = selectionState.items.size();
+                    Set<Uri> previousUris = collectUsedUris();
 
                     clearSelection(ImageSelectFragment.this);
 
@@ -326,9 +332,9 @@
                         if (count <= 0) {
                             count = 4;
                         }
-                        loadRandomPictures(true, count);
+                        loadRandomPictures(true, count, previousUris);
                     } else {
-                        loadRandomPictures(true, selectionState.items.size());
+                        loadRandomPictures(true, selectionState.items.size(), previousUris);
                     }
 
                     // 记录
@@ -388,12 +394,38 @@
     }
 
     /**
+     * The image URIs of all complete items, used to keep random picks from repeating pictures
+     * that are already part of the collage. Incomplete slots contribute nothing.
+     */
+    public final Set<Uri> collectUsedUris() {
+        Set<Uri> uris = new HashSet<>();
+        for (VideoGarviRoParser.Item item : selectionState.items) {
+            if (isItemComplete(item)) {
+                uris.add(item.getImageUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
      * 随机选择指定数量的图片并展示
      *
      * @param replaceAll 如果是true，不管第几的图片是否已经选择了，都用新的图片替换
      *                   如果是false，只在空白部分显示图片
      */
     public final void loadRandomPictures(boolean replaceAll, int count) {
+        loadRandomPictures(replaceAll, count, null);
+    }
+
+    /**
+     * 随机选择指定数量的图片并展示
+     *
+     * @param replaceAll   如果是true，不管第几的图片是否已经选择了，都用新的图片替换
+     *                     如果是false，只在空白部分显示图片
+     * @param excludedUris pictures to avoid while other candidates remain; null or empty means no
+     *                     preference
+     */
+    public final void loadRandomPictures(boolean replaceAll, int count, final Set<Uri> excludedUris) {
         // A single waiting dialog is created once and reused by both the apply flow and the random
         // loads.
         if (waitingDialog == null) {
@@ -405,7 +437,7 @@
             public void a(m<Boolean> emitter) throws Exception {
                 // If nothing is picked, the items stay as they were, but true is still emitted, so
                 // the list refreshes and the dialog is dismissed.
-                List<Item> items = pickRandomItems(count);
+                List<Item> items = pickRandomItems(count, excludedUris);
                 if (items != null && !items.isEmpty()) {
                     if (selectionState.freeMode) {
                         // Free mode ignores replaceAll and rebuilds the whole list from the picks.
@@ -477,13 +509,24 @@
      * 从所有已经选中的图片中随机选择指定数量的图片
      */
     public List<Item> pickRandomItems(int count) {
+        return pickRandomItems(count, null);
+    }
+
+    /**
+     * Like pickRandomItems(int), but candidates whose URI is in excludedUris are used only when the
+     * other candidates cannot fill count. Fresh pictures come first in the result, followed by
+     * randomly chosen used ones. For example, with candidates P1 to P4, P1 to P3 excluded and
+     * count 3, the result is P4 followed by two of P1 to P3.
+     */
+    public List<Item> pickRandomItems(int count, Set<Uri> excludedUris) {
+        boolean hasExclusions = excludedUris != null && !excludedUris.isEmpty();
         List<Item> allItems = new ArrayList<>();
 
         if (album.isRandom()) {
             // 如果已经选中的图片都不够指定数量了，直接全部加进随机列表中
             if (selectedItems.size() < count) {
                 allItems.addAll(mediaFragment.getSelectedItems(false));
-            } else if (selectedItems.size() == count) {
+            } else if (selectedItems.size() == count && !hasExclusions) {
                 return selectedItems;
             } else {
                 allItems.addAll(selectedItems);
@@ -492,11 +535,40 @@
             allItems.addAll(mediaFragment.getSelectedItems(false));
         }
 
-        int size = allItems.size();
+        Random random = new Random();
+        if (!hasExclusions) {
+            return pickDistinct(allItems, count, random);
+        }
+
+        List<Item> freshItems = new ArrayList<>();
+        List<Item> usedItems = new ArrayList<>();
+        for (Item item : allItems) {
+            if (excludedUris.contains(item.uri)) {
+                usedItems.add(item);
+            } else {
+                freshItems.add(item);
+            }
+        }
+
+        if (freshItems.size() >= count) {
+            return pickDistinct(freshItems, count, random);
+        }
+
+        // Not enough fresh pictures: keep all of them and top up with used ones.
+        List<Item> result = new ArrayList<>(freshItems);
+        result.addAll(pickDistinct(usedItems, count - freshItems.size(), random));
+        return result;
+    }
+
+    /**
+     * Picks count distinct candidates in random order.
+     */
+    private static List<Item> pickDistinct(List<Item> candidates, int count, Random random) {
+        int size = candidates.size();
         // Returns every candidate when there are not more than requested, so fewer than count may
         // come back. For example, 2 available for 4 requested gives 2.
         if (size <= count) {
-            return allItems;
+            return candidates;
         }
 
         int[] spaceSeq = new int[size];
@@ -507,7 +579,6 @@
         // A partial shuffle: each step swaps position i with a random index from i up to size
         // minus one. The first count entries then hold distinct random indices. For example, with
         // size 5 and count 2, step 0 draws from 0 to 4 and step 1 draws from 1 to 4.
-        Random random = new Random();
         for (int i = 0; i < count; ++i) {
             int r = random.nextInt(size - i) + i;
 
@@ -520,7 +591,7 @@
         // The candidates at the shuffled indices are copied out in shuffled order, so the result
         // contains no duplicates.
         for (int i = 0; i < count; ++i) {
-            randomItems.add(allItems.get(spaceSeq[i]));
+            randomItems.add(candidates.get(spaceSeq[i]));
         }
 
         return randomItems;
